Scaling a layout to the device truncates every pixel value instead of rounding it. On screens smaller than the 720x1280 design this quietly drops detail. A one-pixel divider, border or gap becomes zero and disappears, and padding and margins come out a pixel short. On larger screens, values such as 22.5 end up at 22. Sizes should be rounded to the nearest pixel. A size, margin, padding or minimum that was not zero should never collapse to zero, and values that are deliberately zero should stay zero.

Today `scaleViewTree` multiplies each pixel value by the factor and casts the result with `(int)`. That covers fixed widths and heights, the four margins, the four paddings and the two minimum sizes. The comment beside the height line admits this: 15 * 1.5 = 22.5 becomes 22. A cast toward zero always loses up to a whole pixel. The loss is always in the same direction, so the error is biased rather than spread evenly.

The real damage shows up when the factor is below one. `computeScale` takes the smaller ratio against 720x1280. On a 480x800 screen that gives min(0.667, 0.625) = 0.625. A 1px divider height then becomes (int)0.625 = 0, and the view is gone. A 3px padding becomes (int)1.875 = 1, which is almost half the intended spacing. A negative margin of -3 becomes -1. The fragments, dialogs and popups that call `scaleViewToDesign` all get this. They probably rely on thin lines and small gaps that the design gives in single pixels.

The fix belongs in one place that every scaled integer goes through. I will add a private helper, `scaleSize`, that computes `Math.round(value * scale)`. If the product rounds to zero, it returns 1 or -1 with the sign of the original value. Width, height, the four margins, the four paddings and the two minimum sizes all switch to it. Text size is not touched. It is already a float passed back in `COMPLEX_UNIT_PX`, so it has no truncation problem.

I considered a smaller step: swap each `(int)` for `Math.round` at each call site. That fixes the bias, but not the collapse at small factors. On a 320x240-class screen the factor is 0.25, so 1 * 0.25 still rounds to 0, and so does 1 * 0.375. The floor of one pixel is what keeps a divider alive there. Writing the rule twelve times inline would be noisy and easy to get wrong in one spot. A helper keeps all the call sites uniform.

Zero needs its own case and must come first. A `layout_width` of 0dp used with weights has to stay 0, or the weights break. The same goes for paddings, margins and minimum sizes that are simply unset. The helper returns 0 for 0 before any rounding, so the floor only applies to values that really were nonzero. The floor also checks `scale > 0`. A zero factor, for example from a degenerate screen size, should keep producing zeros rather than turning everything into ±1. `MATCH_PARENT` and `WRAP_CONTENT` are still filtered out before the helper is reached, as they are now.

Negative margins round with `Math.round`, which rounds half up. So -3 * 0.625 = -1.875 becomes -2 instead of the -1 the cast gives. A product like -0.5 rounds to 0 and is then pushed to -1 by the sign-preserving floor. Positive values at exactly .5 round up: 15 * 1.5 gives 23, where the old code gave 22.

Callers will notice that scaled pixel values can differ by one pixel from today, mostly upward, and that tiny nonzero values no longer vanish. That is the point of the task. `computeScale` is unchanged, so the code that calls it directly with its own sizes gets the same factor. The doc on `scaleViewTree` still holds: running it twice still compounds the factor, now with rounding at each pass.

Three comments need updating. The inline comment about truncation becomes false, so it now describes rounding with the 15 * 1.5 = 23 example and the 1 * 0.625 = 1 case. The file header lists what is scaled, so it gains a sentence about rounding and the one-pixel floor. The helper gets its own short doc explaining the zero case and the sign.

A test should pin the helper's cases directly: 15 at 1.5 gives 23, 1 at 0.625 gives 1, 1 at 0.25 gives 1, 0 at any factor gives 0, -3 at 0.625 gives -2, and -1 at 0.25 gives -1. On a view tree, a child with a 1px height and 3px padding, scaled by 0.625, should end with height 1 and padding 2. A child with width 0 should keep width 0, and a `MATCH_PARENT` width should remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Scales a view hierarchy laid out for a 720x1280 design to fit the device's portrait screen size.
  * One factor, the smaller of the width and height ratios, is applied recursively. It covers fixed
- * layout sizes, margins, padding, minimum sizes and text size.
+ * layout sizes, margins, padding, minimum sizes and text size. Scaled pixel values are rounded to
+ * the nearest pixel, and a value that was not zero never becomes zero, so thin dividers and
+ * one-pixel gaps survive a factor below one.
  */
 package location;
 
@@ -43,28 +45,29 @@
             // MATCH_PARENT and WRAP_CONTENT are flags, not sizes, and must not be
             // multiplied.
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.width = (int)(params.width * scale);
-            // Every scaled value is truncated by the int cast, so 15 * 1.5 = 22.5 becomes 22.
+                params.width = scaleSize(params.width, scale);
+            // Every scaled value is rounded, so 15 * 1.5 = 22.5 becomes 23, and a nonzero value
+            // keeps at least one pixel, so 1 * 0.625 becomes 1 and not 0.
             if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.height = (int)(params.height * scale);
+                params.height = scaleSize(params.height, scale);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-                marginParams.leftMargin = (int)(marginParams.leftMargin * scale);
-                marginParams.rightMargin = (int)(marginParams.rightMargin * scale);
-                marginParams.topMargin = (int)(marginParams.topMargin * scale);
-                marginParams.bottomMargin = (int)(marginParams.bottomMargin * scale);
+                marginParams.leftMargin = scaleSize(marginParams.leftMargin, scale);
+                marginParams.rightMargin = scaleSize(marginParams.rightMargin, scale);
+                marginParams.topMargin = scaleSize(marginParams.topMargin, scale);
+                marginParams.bottomMargin = scaleSize(marginParams.bottomMargin, scale);
             }
             // The params are set back so that the view is laid out again with the changed values.
             view.setLayoutParams(params);
         }
         view.setPadding(
-                (int)(view.getPaddingLeft() * scale),
-                (int)(view.getPaddingTop() * scale),
-                (int)(view.getPaddingRight() * scale),
-                (int)(view.getPaddingBottom() * scale)
+                scaleSize(view.getPaddingLeft(), scale),
+                scaleSize(view.getPaddingTop(), scale),
+                scaleSize(view.getPaddingRight(), scale),
+                scaleSize(view.getPaddingBottom(), scale)
         );
-        view.setMinimumHeight((int)(view.getMinimumHeight() * scale));
-        view.setMinimumWidth((int)(view.getMinimumWidth() * scale));
+        view.setMinimumHeight(scaleSize(view.getMinimumHeight(), scale));
+        view.setMinimumWidth(scaleSize(view.getMinimumWidth(), scale));
         // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to keep density
         // from being applied a second time.
         if (view instanceof TextView)
@@ -75,4 +78,17 @@
                 scaleViewTree(viewGroup.getChildAt(i), scale, skip);
         }
     }
+
+    /**
+     * Rounds value * scale to the nearest pixel. Zero stays zero, so 0dp sizes used with weights
+     * are kept, but any other value keeps at least one pixel with its own sign.
+     */
+    private static int scaleSize(int value, float scale) {
+        if (value == 0)
+            return 0;
+        int scaled = Math.round(value * scale);
+        if (scaled == 0 && scale > 0)
+            return value > 0 ? 1 : -1;
+        return scaled;
+    }
 }
